The app center panel queries the app database in five places, and each one spells out the same chain: open the session, take the app DAO, filter by app type and list. The local-app filter alone appears three times. The recommended-rows filter appears twice, and the limit of four recommended apps is a bare literal. The server success handler also inserts rows inline, inside nesting that no longer does anything. I want these reads and writes to have one home each, with unchanged behaviour, so the panel's notion of "local" and "recommended" cannot drift apart.

Today the class decides in several separate spots which rows of the app table count as local and which count as recommended. `buildLocalAppIds`, `loadAdapterData` and `countLocalApps` each build their own query with `DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list()`. `countLocalApps` even spreads it over three lines in a different layout. The recommended rows are fetched twice: once in full in `deleteRecommendCache`, and once in `loadAdapterData` with `orderDesc(AppInfoDao$Properties.Recommend)` and `limit(4)`. The same five-link chain repeated five times is the awkwardness I want to remove.

The duplication matters for more than looks. The count text, the id list sent to the server and the grid contents must all agree on what a local app is. If one of the three local queries ever gains an extra condition and the others do not, the number shown beside the grid stops matching what the grid shows, or the server gets ids for apps that are not displayed. Keeping one query per meaning rules that out.

My plan is three small private readers placed right after the constructor. `queryLocalApps` returns every TYPE_LOCAL row in database order. `queryRecommendApps` returns every TYPE_RECOMMEND row. `queryTopRecommendApps(int maxCount)` returns at most that many TYPE_RECOMMEND rows, highest recommend value first. Each one is exactly the chain it replaces, so ordering, filtering and null handling by the callers stay as they are. The callers keep their own null checks, because the queries are unchanged and the checks cost nothing.

I considered a single `queryAppsByType(type)` helper. I decided against it because the file never shows the declared type of `AppInfo.TYPE_LOCAL`. Picking `int` could fail to compile if the constant is a long or a string, and an `Object` parameter would hide what the method is for. Named readers read better at the call sites anyway. `loadAdapterData` then states its intent in two lines: local apps, then the top recommended ones.

The literal 4 in `limit(4)` becomes a `MAX_RECOMMEND_COUNT` constant next to `DEFAULT_ROW_COUNT`, with the value 4. The class comment and the `loadAdapterData` comment both say "up to four" or "at most 4", and both stay true. Naming the number means that a later change to it happens in one place, and the comments point at something concrete.

On the write side, the `onSuccess` handler in `requestRecommendGames` carries an `if (apps != null)` around the insert loop. `apps` is assigned `new ArrayList<>()` two statements earlier, so the condition is always true and only adds a level of nesting. The conversion and insert code also sits in the `else` of `if (gameLists == null)`. I want to flatten this. The null branch logs "no recommend data!!" and returns early, the conversion loop stays as it is, the per-row insert loop moves into an `insertRecommendApps(List<AppInfo>)` helper, and the `ToolbarMgr.instance` notification follows at the handler's top level.

Order is the delicate part of `onSuccess`. `deleteRecommendCache()` runs before `result.getGameInfoList()`, and the comment above it says the cache is cleared before the list is checked. I keep that line and its comment untouched, so a success with a null game list still leaves no recommended rows. The notification behaves as before as well. It used to fire whenever `gameLists` was non-null, because the inner check never failed. Now the early return skips it exactly when `gameLists` is null. A non-numeric id still makes `toAppInfo` throw `NumberFormatException` during conversion, before any insert, just as before.

`insertRecommendApps` keeps the per-row try/catch, the "insert:" info log and the `" " + e` error log word for word. The comment about one failing insert not stopping the rest moves into its javadoc, so it stays next to the code it describes. It still goes through `DatabaseSession.getSession(context).getAppInfoDao().insert(appInfo)`. The handler is an anonymous inner class, and `context` there already resolved to the outer field, so the helper sees the same context.

`deleteRecommendCache` becomes `queryRecommendApps()` followed by the unchanged `deleteInTx` call. It still deletes only TYPE_RECOMMEND rows in one transaction, so its comment about leaving local apps untouched holds.

The public surface does not change. `countLocalApps` keeps its signature and its null-to-zero result, so the main page fragment's check that the count is greater than zero reads the same number. `attachTo`, `setFirstStartTask`, `setAwardListener` and `onDestroy` are not involved, and neither is `countPerRow`, which the grid view and the launch view read. `loadAppList` and `deleteRecommendCache` stay package-private finals.

Here is an example. The database holds local apps with ids 3 and 7 and six recommended rows with recommend values 10 through 60. Before and after, `buildLocalAppIds` returns "3,7,", and `countLocalApps` returns 2. `loadAdapterData` yields the two local apps followed by the rows with recommend 60, 50, 40 and 30. After `addDownloadEntry` the adapter count is 7, which is at most `countPerRow * 2` when `countPerRow` is 4, so the collapse view shows. With no local rows, `buildLocalAppIds` still returns null and `countLocalApps` still returns 0, because the helper hands back whatever `list()` returns.

A second example covers the server path. Suppose a success arrives with two games whose ids are "12" and "15". Under both versions, the old recommended rows are deleted, two TYPE_RECOMMEND rows are inserted, and `ToolbarMgr.instance.notifyFavoriteUpdated()` fires if the instance exists. That in turn probably leads to the local broadcast that triggers `loadAppList`. If the success carries a null list instead, both versions delete the cache, log "no recommend data!!" and notify nobody.

A test for this should pin down four things against a seeded in-memory database. The same local set must back all three consumers: the count, the id string and the leading grid entries. Only the top four recommended rows by recommend value may appear, in descending order. A successful response must replace the recommended rows while leaving local rows intact, and one row that fails to insert must not stop the others. A null game list must clear the recommended rows without any notification. Those checks apply equally before and after the restructuring, which is the point of a pure refactor.

Nothing else needs to change. No import is added, since `List`, `ArrayList`, `AppInfo`, `AppInfoDao$Properties` and `DatabaseSession` are already imported and used the same way. No comment becomes false, and the stored rows, the request parameters and the broadcast action are all untouched.

@@ -61,6 +61,10 @@
 
     private static final int DEFAULT_ROW_COUNT = 2;
     /**
+     * How many recommended rows, highest recommend value first, follow the local apps in the grid.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 4;
+    /**
      * Static and shared: each constructor overwrites it from resources, and
      * AppCenterFeatureLaunchView reads it to space its indicator across the columns.
      */
@@ -110,6 +114,48 @@
         int count = context.getResources().getInteger(R.integer.count_per_row);
         countPerRow = count;
         Logger.logDebug(TAG, "count_per_row:" + count);
+    }
+
+    /**
+     * Every TYPE_LOCAL row in database order. The count text, the id list sent to the server and
+     * the leading grid entries all come from this one query, so they always agree.
+     */
+    private List<AppInfo> queryLocalApps() {
+        return DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
+                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
+    }
+
+    /**
+     * Every TYPE_RECOMMEND row in database order.
+     */
+    private List<AppInfo> queryRecommendApps() {
+        return DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
+                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_RECOMMEND)).list();
+    }
+
+    /**
+     * At most maxCount TYPE_RECOMMEND rows, ordered by descending recommend value.
+     */
+    private List<AppInfo> queryTopRecommendApps(int maxCount) {
+        return DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
+                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_RECOMMEND))
+                .orderDesc(AppInfoDao$Properties.Recommend)
+                .limit(maxCount).list();
+    }
+
+    /**
+     * Each row is inserted separately, so one failing insert is logged and the rest are still
+     * stored.
+     */
+    private void insertRecommendApps(List<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            try {
+                DatabaseSession.getSession(context).getAppInfoDao().insert(appInfo);
+                Logger.logInfo(TAG, "insert:" + appInfo.getPackageName());
+            } catch (Exception e) {
+                Logger.logError(TAG, " " + e);
+            }
+        }
     }
 
 
@@ -471,7 +517,7 @@
      */
     private String buildLocalAppIds() {
         String appIds = null;
-        List<AppInfo> apps = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
+        List<AppInfo> apps = queryLocalApps();
         if (apps != null && apps.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (AppInfo app : apps) {
@@ -487,8 +533,7 @@
      * Removes every TYPE_RECOMMEND row in one transaction, leaving local apps untouched.
      */
     final void deleteRecommendCache() {
-        List<AppInfo> recommends = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
-                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_RECOMMEND)).list();
+        List<AppInfo> recommends = queryRecommendApps();
         if (recommends != null) {
             DatabaseSession.getSession(context).getAppInfoDao().deleteInTx(recommends);
         }
@@ -500,17 +545,13 @@
      */
     private AppCenterGridAdapter loadAdapterData() {
         List<AppInfo> apps = new ArrayList<>();
-        List<AppInfo> local = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
-                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
+        List<AppInfo> local = queryLocalApps();
 
         if (local != null) {
             apps.addAll(local);
         }
 
-        List<AppInfo> recommends = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder().where(
-                AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_RECOMMEND))
-                .orderDesc(AppInfoDao$Properties.Recommend)
-                .limit(4).list();
+        List<AppInfo> recommends = queryTopRecommendApps(MAX_RECOMMEND_COUNT);
 
         if (recommends != null) {
             for (AppInfo app : recommends) {
@@ -540,33 +581,22 @@
                 Logger.logDebug(TAG, "success:" + responseObj);
                 if (gameLists == null) {
                     Logger.logDebug(TAG, "no recommend data!!");
-                } else {
-
-                    List<AppInfo> apps = new ArrayList<>();
-                    for (GameInfo gameInfo : gameLists) {
-                        apps.add(toAppInfo(gameInfo));
-                        Logger.logInfo(TAG, "pkgName:" + gameInfo.getPackageName() + "  id:" + gameInfo.getId());
-                    }
-
-                    if (apps != null) {
-                        // update list;
-                        for (AppInfo appInfo : apps) {
-                            // Each row is inserted separately, so one failing insert is logged and
-                            // the rest are still stored.
-                            try {
-                                DatabaseSession.getSession(context).getAppInfoDao().insert(appInfo);
-                                Logger.logInfo(TAG, "insert:" + appInfo.getPackageName());
-                            } catch (Exception e) {
-                                Logger.logError(TAG, " " + e);
-                            }
-                        }
-
-                        // The static instance may be absent; other code is notified only when it
-                        // exists.
-                        if (ToolbarMgr.instance != null) {
-                            ToolbarMgr.instance.notifyFavoriteUpdated();
-                        }
-                    }
+                    return;
+                }
+
+                List<AppInfo> apps = new ArrayList<>();
+                for (GameInfo gameInfo : gameLists) {
+                    apps.add(toAppInfo(gameInfo));
+                    Logger.logInfo(TAG, "pkgName:" + gameInfo.getPackageName() + "  id:" + gameInfo.getId());
+                }
+
+                // update list;
+                insertRecommendApps(apps);
+
+                // The static instance may be absent; other code is notified only when it
+                // exists.
+                if (ToolbarMgr.instance != null) {
+                    ToolbarMgr.instance.notifyFavoriteUpdated();
                 }
             }
 
@@ -646,9 +676,7 @@
 
     public int countLocalApps() {
         // Queries the local rows and counts them, returning 0 when the query yields null.
-        List<AppInfo> apps = DatabaseSession.getSession(context).getAppInfoDao()
-                .queryBuilder()
-                .where(AppInfoDao$Properties.AppType.eq(AppInfo.TYPE_LOCAL)).list();
+        List<AppInfo> apps = queryLocalApps();
         return (apps == null ? 0 : apps.size());
     }
 
